The ring on a utilization card depends entirely on the utilized value. When that value is null or empty, the ring is blank and at zero, even if the same record has a usable actual and capacity. When the value is not a plain number, such as "N/A" or "85.6%", binding the card throws.

The ring should accept a trailing percent sign. If there is still no usable utilized figure, it should show actual as a percentage of capacity, and stay blank when that cannot be worked out either. The utilised text must keep showing exactly what the record supplies, and plain numeric values must look as they do now.

The ring block in onBindViewHolder has only two outcomes. If movie.utilized is non-empty, it cuts the string at the first dot for the label and calls toFloat on the whole string for the progress. Otherwise it blanks the label and sets progress to 0f. Nothing there looks at capacity or actual, although both are bound as text just above.

That leaves two gaps. Take a record with utilized "", capacity "200" and actual "150". The card shows both numbers beside an empty ring, which reads as no utilization at all. The other gap is worse: the non-empty check says nothing about whether the string is a number. With "N/A" the label is first set to "N/A%", and then toFloat throws NumberFormatException out of the bind. "85.6%" fails in the same way, after its label has correctly become "85%". One odd record is enough to break the screen.

A try/catch around toFloat would stop the exception, but the label would already have been written from the bad string, and the empty ring would remain. The underlying weakness is that label and progress come from the string by two separate routes. I would rather settle on one nullable percentage first and draw both from it. So MyViewHolder gets showUtilization, which takes a Double? and writes label and ring together, and the adapter gets utilizationPercent, which decides the number. The null branch still writes an empty label and 0f, so a recycled card cannot keep an old ring.

utilizationPercent prefers the record's own figure. It trims utilized, drops one trailing percent sign and parses the rest. Only if that gives nothing does it turn to actual and capacity. For the record above, the result is 150 * 100 / 200, so the label becomes "75%" and the ring gets 75. "85.6%" now gives "85%" and 85.6. "N/A" with no usable actual or capacity gives the blank ring instead of an exception. I am assuming that utilized means actual as a share of capacity in the same unit. The field names suggest this, but it should be confirmed with whoever supplies the data.

Plain values have to look the same as today. For "85.6" the present lines give the label "85%" and progress 85.6f. The new lines parse 85.6, and toInt truncates it to 85, so the label and the float are unchanged. I parse to Double rather than Float because a value like "99.99999999" rounds to 100 as a Float, and its label would move from "99%" to "100%". A few unusual spellings do change for the better: ".5" is labelled "%" today and becomes "0%".

The order of arithmetic matters because the label truncates. Dividing first turns an actual of 29 and a capacity of 100 into 0.29, and multiplying that by 100 gives slightly less than 29, so the label would say "28%". Multiplying first gives 2900 / 100, which is exactly 29.

Some inputs must still end in a blank ring. A capacity of zero or below has no meaningful percentage, so it returns null rather than dividing. toDoubleOrNull accepts "NaN" and "Infinity", so parseNumber filters those out. Numbers with grouping commas, such as "1,200", do not parse, and I leave it that way because a comma can also be a decimal separator. An actual above capacity gives more than 100, and I do not clamp it, since a utilized string of "120" reaches the ring unclamped today. How DonutProgress draws such a value still has to be checked.

The utilised TextView stays as it is. I considered writing the calculated percentage there too, but that view shows the record's own text, and filling it in would hide the fact that the figure was never supplied. A short comment records that choice. The class comment also needs adjusting, because it says that the ring is driven by the utilized figure alone. WCCUtilizationFragment constructs this adapter, and it needs no change because the constructor stays the same.

Tests should bind a holder and check label and progress together. The cases worth pinning are "85.6", "85.6%", an empty utilized with 150 of 200, the 29 of 100 truncation case, "N/A" with and without usable figures, and a zero capacity. One more should bind a full record and then an unusable one to the same holder, and expect an empty label and zero progress.

@@ -1,6 +1,7 @@
 /*
  * Renders AfteCylinder records as cards showing a name, capacity, actual and utilized text, plus a
- * DonutProgress ring driven by the utilized figure. onCreateViewHolder inflates
+ * DonutProgress ring driven by the utilized figure, or by actual against capacity when the record
+ * has no usable utilized figure. onCreateViewHolder inflates
  * support_wcc_utilization, and MyViewHolder finds the five views once. onBindViewHolder writes
  * every view on each bind, so reused cards hold no stale values. One card is shown per list
  * element.
@@ -26,6 +27,19 @@
         val idActual = view.findViewById(R.id.idActual) as TextView
         val utilised = view.findViewById(R.id.utilised) as TextView
         val wSuccessRateProgress = view.findViewById(R.id.wSuccessRateProgress) as DonutProgress
+
+        // Writes the ring label and its progress from one percentage. For 85.6 the label shows
+        // "85%" and the progress is 85.6. Null blanks the label and sets the ring to zero, so a
+        // reused card does not keep the previous ring.
+        fun showUtilization(percent: Double?) {
+            if (percent != null) {
+                wSuccessRateProgress.setText(percent.toInt().toString() + "%")
+                wSuccessRateProgress.progress = percent.toFloat()
+            } else {
+                wSuccessRateProgress.setText("")
+                wSuccessRateProgress.progress = 0f
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -52,24 +66,36 @@
         } else {
             holder.idActual.text = ""
         }
+        // This text is only ever what the record supplies. A percentage worked out for the ring is
+        // not written here.
         if (movie.utilized != null) {
             holder.utilised.text = movie.utilized
         } else {
             holder.utilised.text = ""
         }
-        // utilized feeds both the ring label and its progress. For "85.6", the label cuts at the
-        // first dot and shows "85%", while progress gets the full value 85.6 as a float. A value
-        // that does not parse as a number makes toFloat throw, so utilized must be numeric
-        // whenever it is non-empty.
-        if (!movie.utilized.isNullOrEmpty()) {
-            holder.wSuccessRateProgress.setText(movie.utilized.toString().split(".")[0] + "%")
-            holder.wSuccessRateProgress.progress = movie.utilized!!.toFloat()
-        } else {
-            // Null or empty utilized blanks the label and sets the ring to zero, so a reused card
-            // does not keep the previous ring.
-            holder.wSuccessRateProgress.setText("")
-            holder.wSuccessRateProgress.progress = 0f
+        holder.showUtilization(utilizationPercent(movie))
+    }
+
+    // Prefers the utilized figure, with or without a trailing "%", and otherwise works out actual
+    // as a percentage of capacity. Null means the record supports neither.
+    private fun utilizationPercent(cylinder: AfteCylinder): Double? {
+        val reported = parseNumber(cylinder.utilized?.trim()?.removeSuffix("%"))
+        if (reported != null) {
+            return reported
         }
+        val actual = parseNumber(cylinder.actual)
+        val capacity = parseNumber(cylinder.capacity)
+        if (actual == null || capacity == null || capacity <= 0.0) {
+            return null
+        }
+        // Multiplying first keeps whole percentages exact, since the label truncates.
+        return actual * 100 / capacity
+    }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", which are no use to the ring.
+    private fun parseNumber(text: String?): Double? {
+        val number = text?.trim()?.toDoubleOrNull()
+        return if (number != null && !number.isNaN() && !number.isInfinite()) number else null
     }
 
     override fun getItemCount(): Int {
